The reader forgets where the user was. Every time the screen is recreated, for example on rotation, or the app is reopened later, it starts again with no page loaded, and the first Next goes back to the very first page. With 161 pages, finding your place again means another trip through the Jump dialog. The reader should reopen on the page that was last shown, both after a rotation and after the app has been closed. A stored page that no longer exists should be ignored, and a fresh install should behave as it does now.

Today `pageIndex` is an ordinary instance field that starts at -1, and `onCreate` never loads any page text. Its own comment says the text view keeps its layout content until the user first navigates. The Next button, Back button, flings and the Jump dialog are the only things that move `pageIndex`. Each of them opens `pageResources[pageIndex]` into `inputStream`, runs `readContent`, and sets the page-number label. Nothing writes the index anywhere that outlives the activity instance.

That causes two separate losses. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again on a new instance. The field starts at -1 again and the text view is back to its layout content. When the process ends, or the user leaves and later relaunches, the same thing happens. For example, take a reader on index 41, whose label ends in 42 and who is showing c042. After a rotation they see the layout's placeholder text, and one press of Next gives index 0 and c001, not c043.

These two cases call for two mechanisms. For rotation the natural carrier is the `Bundle` that `onCreate` already receives as `savedInstanceState`. Writing `pageIndex` into it in `onSaveInstanceState` costs nothing and is scoped to that one task. For relaunches the bundle is gone, so the index has to go into `SharedPreferences`. `onPause` is the right moment for that: it is the last callback that is reliably delivered before the process may be killed. `onStop` or `onDestroy` are not guaranteed. Writing on every page turn would also work. But it would mean touching all four navigation paths, and it would write to disk on each fling for no gain.

On restore, I prefer the bundle when `savedInstanceState` is non-null, and fall back to preferences only on a cold start. The bundle reflects this exact session. During a rotation, `onPause` has just written the same value to preferences anyway, so the two sources should agree. If the bundle holds -1 because the user never navigated, I keep -1 and do not consult preferences. That state can only arise if preferences held no valid index when this session began, since otherwise the earlier `onCreate` would have restored a page.

The restored index must be validated. The preference persists across app updates, and if the page list ever shrinks, a stored 200 would make `pageResources[pageIndex]` throw. So I accept a value only if it is at least 0 and below `pageResources.length`. Anything else, including the -1 default from `getInt` when the key is absent, leaves `pageIndex` at -1. That matches today's fresh-start behaviour exactly, so a new install looks the same as now.

Loading the restored page needs the same three steps the navigation paths use: set the index, open the raw resource into `inputStream`, then set `tcont` from `readContent()` and `cno` to the same label prefix followed by `pageIndex + 1`. Rather than writing those steps a sixth time inline, I put them in a small private method that takes the index. I deliberately leave the existing button, fling and dialog blocks alone. Folding them into the helper would be a reasonable cleanup, but it isn't needed for this feature, and their animations differ per path anyway. The helper plays no animation, which fits a restore the same way it fits the Jump dialog.

Placement inside `onCreate` matters. The click listeners are registered before `tcont`, `rl` and `cno` are assigned, which is fine for clicks. A restore, however, runs synchronously and would hit null views if placed early. So I put it right after both text views have been found and given the typeface, just before the gesture detector is created. The helper doesn't touch the detector, so that ordering is safe. Because the typeface is already applied, the restored text renders in the same font as a page reached by navigation.

For storage I add two constants: a preferences file name and a key for the index. The same key serves both the bundle and the preferences. I write with `SharedPreferences.Editor.commit()`, not `apply()`. This code uses older APIs throughout, and `commit` is available everywhere. The cost of a single int write in `onPause` is negligible. That also needs the `SharedPreferences` import, since the editor type is referenced by name. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import.

Comments have to follow the behaviour. The `onCreate` comment claiming no page text is loaded there becomes false whenever a page was saved, so I rewrite it. It should say that the last page is reloaded if one was saved, and that otherwise the text view keeps its layout content as before. The `pageIndex` comment stays correct about -1 and the bounds, but I add that `onCreate` may restore it and that pausing records it.

Existing callers should be unaffected. Tests launch the activity, call `onReceiveAd`, click the Exit and Jump menu items by their ids, and drive flings through `dispatchTouchEvent`. The menu ids, the touch path and `onReceiveAd` are untouched. Each test starts with empty preferences and no saved bundle, so `pageIndex` still starts at -1. The existing expectations about the first fling going to index 0 still hold. Exit now also triggers `onPause`, which simply writes the current index, and that has no visible effect.

A test should pin down both restore paths. First, navigate to some index, say by jumping to page 5 (index 4). Recreate the activity through a saved-state bundle and assert that the label ends with 5 and `pageIndex` is 4. Second, pause the activity, build a fresh one with no bundle, and check that preferences bring back the same index. A third case should store an out-of-range value such as 500 directly in the preferences. It then asserts that a new activity comes up with `pageIndex` at -1 and that the first Next still lands on index 0.

For a concrete example, suppose the user jumps with "5", giving index 4 and c005, then rotates. Today the rotation yields `pageIndex` -1 and the layout's placeholder text. With the change, the bundle carries 4, the helper opens c005, and the label ends with 5. Suppose instead a preference holds 160 and the app is cold-started. Today nothing loads. Now c161 is shown and Next is a no-op, because 160 is not below `pageResources.length - 1`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -61,6 +62,13 @@
 	 */
 	final int MENU_JUMP =0;
 	final int MENU_EXIT =1;
+
+	/**
+	 * Preferences file and key under which the last shown page index is kept, so the reader
+	 * reopens where it was left. The same key is used in the saved instance state.
+	 */
+	static final String PREFS_NAME = "reader_state";
+	static final String KEY_PAGE_INDEX = "page_index";
 	
 	
 	/**
@@ -70,7 +78,8 @@
 	/**
 	 * Zero-based index of the page on screen; -1 means nothing is loaded yet, so the first Next or
 	 * left fling goes to index 0 and the label shows 1. It stays between -1 and
-	 * pageResources.length - 1.
+	 * pageResources.length - 1. onCreate may restore it from the saved state or preferences, and
+	 * onPause records it.
 	 */
 	public int pageIndex=-1;
 	
@@ -260,8 +269,9 @@
 	
 
 	/**
-	 * No page text is loaded here, so the text view keeps its layout content until the user first
-	 * navigates.
+	 * If a page was shown before, kept across a rotation or stored in preferences when the
+	 * activity was last paused, it is loaded again here; otherwise the text view keeps its layout
+	 * content until the user first navigates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +355,20 @@
 		// Changing font for controls 
 		tcont.setTypeface(tf);
 		cno.setTypeface(tf);
+
+		// Reopen the page shown last, preferring the state saved across a rotation over the one
+		// kept in preferences from an earlier run.
+		int savedIndex;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+		} else {
+			savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE_INDEX, -1);
+		}
+		// An index outside the array (for instance a stale value after the page list shrinks) is
+		// ignored and the reader starts fresh at -1.
+		if (savedIndex >= 0 && savedIndex < pageResources.length) {
+			showPage(savedIndex);
+		}
 		// Gesture detection
 		gesturedetector = new GestureDetector(new MyGestureListener());
 		rl.setOnTouchListener(new View.OnTouchListener() {
@@ -369,6 +393,39 @@
 	}
 
 	
+	/**
+	 * Sets pageIndex, opens that page's resource and shows its text and number, the same steps the
+	 * buttons, flings and jump dialog take. No animation is played.
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+		inputStream = getResources().openRawResource(pageResources[pageIndex]);
+
+		tcont.setText(readContent());
+
+		cno.setText("ryiA wxl " + Integer.toString(pageIndex + 1));
+	}
+
+	/**
+	 * Keeps the current page across a configuration change such as rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Stores the current page so the next launch reopens it; -1 is stored when nothing was read.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAGE_INDEX, pageIndex);
+		editor.commit();
+	}
+
 	/**
 	 * Copies inputStream byte by byte until read returns -1, closes it, and decodes the bytes with
 	 * the platform default charset. On IOException the trace is printed and whatever bytes arrived
